The decoders for the enum-like int fields in the stream protocol messages spell out every accepted value as its own fall-through case. The client type, stream system version, thunder stream type and trace origin checks are each a long list of case labels around a single assignment. Twenty labels cover what is really the range 0 to 19. This buries the actual accepted sets, makes them tedious to review and easy to get wrong when a value is added. The accepted sets should read at a glance. Decoding behaviour must stay exactly as it is, including ignoring values outside each set.

Four places in this file read an int with readInt32 and store it only if it belongs to a fixed set. In StreamReqHead these are clientType under tag 56 and streamSysVer under tag 72. ThunderStream has type under tag 8, and TraceContext has origin under tag 16. Each one is a switch on the value. The accepted values are stacked as fall-through case labels above a single assignment and a break. Any other value drops out of the switch, so the field keeps what it held before. That last point is the behaviour the comments document, for example "reading 20 leaves it unchanged" for origin.

The problem is the shape of the code, not what it does. The origin switch has twenty labels, 0 through 19, to say "0 to 19". The ThunderStream type switch has six labels for "0 to 5". The clientType switch mixes three isolated values (0, 404, 1000) with the run 100 through 110, and the run is again listed label by label. A reader checking which client types are accepted has to scan fourteen lines and mentally merge eleven of them into a range. Anyone adding a value has to find the right spot in that column. The decoding loop, whose job is to dispatch on tags, is mostly filled with these lists.

What I want is for each mergeFrom case to read "read the value; if it is known, store it". The set itself should be stated once in a small predicate next to the message. For contiguous sets the predicate is a plain range comparison. For clientType it is a short switch for the three isolated values, with a range comparison for the 100 to 110 run as the default branch. I will make the predicates private static methods inside each nested class: isKnownClientType and isKnownStreamSysVer in StreamReqHead, isKnownType in ThunderStream, and isKnownOrigin in TraceContext. Keeping them private means nothing outside the message depends on them, and the public surface that other files use stays untouched. That surface is the constructors, the public fields, emptyArray and mergeFrom. I place each predicate just before the class's mergeFrom so it sits next to its only caller.

I also considered one shared helper taking a range, for example a generic "between" check somewhere at interface level. The interface is only a namespace, and nested classes in an interface are implicitly public. A shared helper there would become part of the package's visible API just to avoid writing two comparisons. Nor can it express the clientType set, which is not a single range. A separate predicate per field keeps each set named after what it means, and that is the point of the change.

The semantics must stay identical, so I check the edge cases. readInt32 can return a negative int when the sender wrote a negative varint. The old switches list no negative labels, so a negative value was never stored. The new range checks start with value >= 0, so a negative value is still rejected. At the upper end, the origin switch's last label is 19 and the new check is value <= 19. The type switch stops at 5 and the new check is value <= 5. For clientType the run in the old labels is 100, 101, and so on through 110 with no gaps, so value >= 100 && value <= 110 covers exactly those eleven values. 0, 404 and 1000 stay as explicit cases that return true. streamSysVer accepts exactly 0 and 1, which becomes value == 0 || value == 1.

Two examples. If the input has tag 56 followed by 105, the old code matches case 105 and sets clientType to 105. The new code matches no case in the switch in isKnownClientType, falls to the default branch, finds 105 inside 100..110, returns true, and stores 105. If the value is 111 instead, the old code matches no label and leaves clientType as it was. The new code's range check fails, nothing is stored, and the stream has still consumed the varint, as before. For TraceContext, tag 16 with value 7 sets origin to 7 both before and after, and value 20 leaves origin unchanged both before and after.

The order of side effects does not change. In every case the value is read from the input before the decision, exactly as now, so the position in the buffer after the case is the same whether or not the value is accepted. The continue that follows each block is kept, so the loop goes on to the next tag either way.

Nothing on the write side changes. writeTo and computeSerializedSize already ignore these sets and send whatever is held. The comment on clientType says so explicitly: values a reader would drop can still be sent. The wire format is untouched. The tags, field numbers and encodings all stay as they are.

Some comments need attention. The doc comment on the clientType field says "only the values listed in mergeFrom are stored". Once the list moves into isKnownClientType, that is no longer where the values are listed, so I will reword it to name the predicate. The comment above case 56 speaks of "the listed set", which is still accurate in a general sense. I keep the "unknown enum values are ignored" line because it still describes the behaviour. The comments above case 72 and case 16 describe outcomes by example (reading 2 leaves streamSysVer unchanged, reading 20 leaves origin unchanged), and those stay true. The streamSysVer field comment, "Decoding keeps only 0 and 1", is also still accurate.

Callers are unaffected. Code elsewhere in the program builds StreamReqHead instances and assigns fields directly, and other messages hold StreamReqHead and ThunderStream instances, use ThunderStream.emptyArray(), and delegate parsing to mergeFrom. None of these touch the switch bodies, and the new private methods cannot clash with anything outside their class.

A test for this should parse crafted byte arrays and pin down the boundaries of every set. For origin that means -1, 0, 19 and 20. For type it means -1, 0, 5 and 6. For streamSysVer it means 0, 1 and 2. For clientType it means 0, 99, 100, 110, 111, 404 and 1000. In each case it should assert either that the field took the value or that it kept a previously set non-zero value. The "kept its previous value" half is the subtle part: the test should set the field to something like 3 first, then merge an out-of-range value and expect 3, not 0. A round-trip through writeTo and mergeFrom for an accepted value confirms the read side still agrees with the write side.

@@ -70,7 +70,7 @@
         public long uid64;
 
         /**
-         * On read, only the values listed in mergeFrom are stored. writeTo sends whatever is held,
+         * On read, only the values accepted by isKnownClientType are stored. writeTo sends whatever is held,
          * including values that a reader of this class would drop.
          */
         public int clientType;
@@ -208,6 +208,27 @@
             return size;
         }
 
+        /**
+         * Client types kept on read: 0, 404, 1000 and the run 100 through 110.
+         */
+        private static boolean isKnownClientType(int value) {
+            switch (value) {
+                case 0:
+                case 404:
+                case 1000:
+                    return true;
+                default:
+                    return value >= 100 && value <= 110;
+            }
+        }
+
+        /**
+         * Stream system versions kept on read: 0 and 1.
+         */
+        private static boolean isKnownStreamSysVer(int value) {
+            return value == 0 || value == 1;
+        }
+
         @Override
         public StreamReqHead mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -241,23 +262,8 @@
                     {
                         // unknown enum values are ignored
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 404:
-                            case 1000:
-                            case 100:
-                            case 101:
-                            case 102:
-                            case 103:
-                            case 104:
-                            case 105:
-                            case 106:
-                            case 107:
-                            case 108:
-                            case 109:
-                            case 110:
-                                clientType = value;
-                                break;
+                        if (isKnownClientType(value)) {
+                            clientType = value;
                         }
                         continue;
                     }
@@ -269,11 +275,8 @@
                     case 72:
                     {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                streamSysVer = value;
-                                break;
+                        if (isKnownStreamSysVer(value)) {
+                            streamSysVer = value;
                         }
                         continue;
                     }
@@ -384,6 +387,13 @@
             return size;
         }
 
+        /**
+         * Stream types kept on read: 0 through 5.
+         */
+        private static boolean isKnownType(int value) {
+            return value >= 0 && value <= 5;
+        }
+
         @Override
         public ThunderStream mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -395,15 +405,8 @@
                     case 8:
                     {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                type = value;
-                                break;
+                        if (isKnownType(value)) {
+                            type = value;
                         }
                         continue;
                     }
@@ -785,6 +788,13 @@
             return size;
         }
 
+        /**
+         * Origins kept on read: 0 through 19.
+         */
+        private static boolean isKnownOrigin(int value) {
+            return value >= 0 && value <= 19;
+        }
+
         @Override
         public TraceContext mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -800,29 +810,8 @@
                     case 16:
                     {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                                origin = value;
-                                break;
+                        if (isKnownOrigin(value)) {
+                            origin = value;
                         }
                         continue;
                     }
